Editing the current user's own profile is awkward with this contact API. Name, signature and mobile number can only be saved one field at a time. An edit screen that changes several fields has to chain the requests itself, decide what a false result means, and make sure later fields are not sent after an earlier one fails. It then has to request the user's own details again to show the saved state.

Callers should be able to save any mix of these three fields as one operation and get one clear success or failure. A second call should also hand back the refreshed profile afterwards.

The interface exposes three separate setters for the signed-in user's profile: `uploadSignature`, `uploadName` and `uploadMobile`. Each returns an `Observable<Boolean>`. There is also `downloadMyInfo`, which returns the user's own `CorporateContactInfoModel`. Nothing relates them. A profile screen where someone changes their name and mobile number and presses save has to invoke two of these, combine two Boolean streams, and work out on its own what happens when the first one reports false. It also has to decide whether the second should still be sent. Then it has to subscribe to `downloadMyInfo` to redraw. Every caller that edits more than one field repeats this, and each may get the ordering and failure handling slightly differently.

The setter docs add to the confusion. Each `@return` is empty, so nothing says what the Boolean means. I read it, from the method names and how the rest of the API uses Boolean results, as "the field was accepted". I want to write that down, because the combined operation rests on exactly that reading.

The interface is implemented by `CorporateContactInfoImpl`. Instances come out of `ApiFactory` cast to the interface. If I add abstract methods, that class stops compiling, and so would any other implementation or proxy the factory builds. So the new operations go in as `default` methods composed purely from methods already declared here. The callers already use lambdas against these observables, so the language level for default methods and lambdas is in place.

I considered putting the combination into the implementation class instead, next to the real request code. That would mean the logic is only available through that one class and has to be duplicated in any test double. Built on the interface, it works the same for every implementation, and a fake that answers the three setters is enough to test it.

The first operation takes the three values as arguments, each nullable. A null means "leave this field alone" and produces no request at all. An empty string is a real value and is passed on unchanged. The screen may legitimately want to clear a signature, and the interface cannot know whether the server treats empty as "clear" or "unchanged". I won't guess on its behalf.

Order is fixed as name, then signature, then mobile number, and requests run strictly one after another. I build a list of the requested steps and feed it to `Observable.concat`. Each step is wrapped in `Observable.defer`. Without `defer`, calling `uploadName(name)` while building the list would already start whatever work the implementation does at invocation time, and concat's lazy subscription would not help. With `defer`, a later setter is not even invoked until the earlier one has completed.

Failure handling has two shapes. If a setter emits false, `takeUntil(result -> !result)` lets that false through, completes, and drops the remaining steps, so nothing more is sent. If a setter emits an error, concat forwards it to the subscriber unchanged, and again later steps never start. Fields already saved stay saved. There is no rollback, because the interface offers no way to read the previous value back cheaply or atomically, and the javadoc says so plainly.

The stream then goes through `all(result -> result)` and `toObservable()`. The caller gets exactly one Boolean rather than one per field, and it is true only if every emitted result was true. When all three arguments are null, the list is empty and the method returns `Observable.just(Boolean.TRUE)` directly. Nothing needed saving, so nothing failed.

One edge case comes from `all` itself. If an implementation's setter completes without emitting anything, `all` over an empty stream yields true. That step is then treated as successful. I think that is acceptable, since a silent completion is not a rejection, but a test should pin it down so it is a decision rather than an accident. RxJava 2 forbids null emissions, so unboxing `result` in the predicates cannot meet a null.

The second operation serves the screen that wants fresh data afterwards. It runs the first operation and `flatMap`s its single Boolean. On true it switches to `downloadMyInfo()`; on false it ends with an `IllegalStateException`, so the subscriber has one error path instead of checking a flag and then deciding not to load. Errors from the uploads pass straight through flatMap. With all three arguments null, it simply downloads the current info, which is what a "save with no changes" should show.

Take an example: the name stays null, the signature is "hello" and the mobile is "12345". Today the caller subscribes to `uploadSignature("hello")` and `uploadMobile("12345")` itself, and both requests may start at once whatever the first returns. With the new operation, only two steps are built. The signature goes first, and the mobile request is invoked only after it completes. If the signature emits false, the subscriber receives a single false and `uploadMobile` is never called. If both emit true, it receives a single true, and the refreshing variant goes on to emit the model from `downloadMyInfo`.

A second example: all three are null. The first operation emits true with no request. The refreshing variant issues only `downloadMyInfo`.

Nothing existing changes behaviour. The new import is `java.util.ArrayList` for the step list. The class-level comment gains a sentence naming the two operations and stating that they are built on the existing setters. The three setter docs get a meaningful `@return` and a pointer to the combined save. The checked `JSONException` on `downloadUserDetailList` and all query overloads stay exactly as they are, so every existing call compiles and behaves as before.

Tests should use a fake implementation that records invocation order. They should cover: null fields are skipped; order is name, signature, mobile; a false stops later invocations and yields one false; an error propagates and prevents later invocations; all-null yields true with zero calls; and a silently completing setter counts as success. For the refreshing variant: `downloadMyInfo` is invoked only after a fully successful save, and a false produces `IllegalStateException` with no download.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,34 +18,75 @@
  * later, so callers must catch it. queryUserDetail has three overloads: a single uuid, a paged key
  * search (offset, limit, key), and a department-scoped search that adds deptCode, a flag for
  * sub-department members and a search scope. queryUserDetails is the paged prefix variant.
+ * uploadProfile saves several of the user's own profile fields as one operation with a single
+ * result, and uploadProfileAndRefresh additionally emits the refreshed own info afterwards. Both
+ * are default methods built only on uploadName, uploadSignature, uploadMobile and downloadMyInfo,
+ * so implementations do not need to provide them.
  */
 public interface CorporateContactInfoApi extends UnClearableApi {
 
     /**
      * 设置签名
+     * 需要同时修改多个字段时使用{@link #uploadProfile(String, String, String)}
      *
      * @param sign
-     * @return
+     * @return 是否设置成功
      */
     Observable<Boolean> uploadSignature(String sign);
 
     /**
      * 设置用户姓名
+     * 需要同时修改多个字段时使用{@link #uploadProfile(String, String, String)}
      *
      * @param name
-     * @return
+     * @return 是否设置成功
      */
     Observable<Boolean> uploadName(String name);
 
     /**
      * 设置用户的手机号码
+     * 需要同时修改多个字段时使用{@link #uploadProfile(String, String, String)}
      *
      * @param phoneNumber
-     * @return
+     * @return 是否设置成功
      */
     Observable<Boolean> uploadMobile(String phoneNumber);
 
     /**
+     * 一次保存个人资料中的多个字段（姓名、签名、手机号码）
+     * <p>
+     * 传入null的字段保持不变，不会发起对应的请求；空字符串会照常提交。
+     * 各字段依次提交，顺序为姓名、签名、手机号码，前一个请求结束后才调用下一个设置方法。
+     * 任一请求返回false时不再提交后面的字段，结果为false；任一请求出错时，错误直接传给订阅者，
+     * 后面的字段同样不再提交。已经提交成功的字段不会回滚。
+     * 某个请求未发射结果即结束时视为成功。全部字段都为null时不发起请求，直接返回true。
+     *
+     * @param name        新的姓名，null表示不修改
+     * @param sign        新的签名，null表示不修改
+     * @param phoneNumber 新的手机号码，null表示不修改
+     * @return 只发射一个值，所有提交的字段都设置成功时为true
+     */
+    default Observable<Boolean> uploadProfile(final String name, final String sign, final String phoneNumber) {
+        final List<Observable<Boolean>> steps = new ArrayList<>();
+        if (name != null) {
+            steps.add(Observable.defer(() -> uploadName(name)));
+        }
+        if (sign != null) {
+            steps.add(Observable.defer(() -> uploadSignature(sign)));
+        }
+        if (phoneNumber != null) {
+            steps.add(Observable.defer(() -> uploadMobile(phoneNumber)));
+        }
+        if (steps.isEmpty()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return Observable.concat(steps)
+                .takeUntil(result -> !result)
+                .all(result -> result)
+                .toObservable();
+    }
+
+    /**
      * 获取个人信息
      *
      * @param uuid
@@ -58,6 +100,28 @@
      * @return
      */
     Observable<CorporateContactInfoModel> downloadMyInfo();
+
+    /**
+     * 保存个人资料后重新获取个人信息
+     * <p>
+     * 先按{@link #uploadProfile(String, String, String)}的规则提交字段，全部成功后再调用
+     * {@link #downloadMyInfo()}，发射保存后的个人信息，便于编辑页面直接刷新显示。
+     * 有字段设置失败时以IllegalStateException结束，不再获取个人信息；请求出错时错误直接传给订阅者。
+     * 全部字段都为null时只获取个人信息。
+     *
+     * @param name        新的姓名，null表示不修改
+     * @param sign        新的签名，null表示不修改
+     * @param phoneNumber 新的手机号码，null表示不修改
+     * @return 保存后的个人信息
+     */
+    default Observable<CorporateContactInfoModel> uploadProfileAndRefresh(final String name, final String sign,
+        final String phoneNumber) {
+        return uploadProfile(name, sign, phoneNumber)
+                .flatMap(success -> success
+                        ? downloadMyInfo()
+                        : Observable.<CorporateContactInfoModel>error(
+                                new IllegalStateException("uploadProfile failed")));
+    }
 
     /**
      * 获取个人信息列表
